Calling authenticate can end with no dialog and no callback at all, so the caller never learns why. This happens when the sensor needs a security update, when the status is unsupported or unknown, and when no cipher is available. The readiness check also looks at weak-class biometrics, but the prompt always carries a cipher, which needs a strong-class biometric. A device that passes the check may still be unable to complete the prompt. Every stop before the dialog should be reported with its own code and a localized message. The check must match what the prompt requires.

Today authenticate runs validateTexts, then checkBiometricStatus, then startAuthentication. The status step switches on canAuthenticate(BIOMETRIC_WEAK). Three statuses produce a callback: 104, 102 and 103. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED is marked NO-OP and returns false. Anything else leaves the switch and hits the trailing return false. So on those paths authenticate just returns, and the caller's BiometricErrorCallback never fires. The screen waiting for a result has nothing to show.

There is a second silent path in startAuthentication. When cryptoManager.getCipher() returns null, the if block is skipped. No prompt is built and nothing is reported. Only an InvalidKeyException reaches the callback, as 108. The class header comment even states the contract as "stops at the first failure and reports it", and these paths break it.

The deeper mismatch is between the check and the prompt. startAuthentication always passes a CryptoObject to biometricPrompt.authenticate. The androidx library only accepts strong-class biometrics for a crypto-bound prompt. The class already knows this: canUseCryptoBiometric asks canAuthenticate(BIOMETRIC_STRONG). But authenticate gates on the weak class. A device whose only enrolled biometric is weak-class passes checkBiometricStatus, and then a crypto prompt is started that the platform cannot satisfy. The failure then probably surfaces later through the prompt's own error callback, with a less helpful reason than the status check could have given up front.

My plan is to move the switch into a private helper, reportBiometricStatus, that takes the status as an int. The public checkBiometricStatus keeps its name and signature and feeds it the weak-class status. A new public checkCryptoBiometricStatus feeds it the strong-class status, and authenticate calls that one. The code already distinguishes the two classes in its query methods, so a second checker next to the first is the natural shape.

I considered changing checkBiometricStatus itself to ask for BIOMETRIC_STRONG. Callers may rely on it describing the weak class, just as isBiometricAvailable and hasEnrolledBiometrics do, so I leave that meaning alone. I also considered checking both classes in authenticate. That adds nothing, because the strong answer is the one that decides whether a crypto prompt can succeed.

To make the dialog agree with the check, the PromptInfo builder also gets setAllowedAuthenticators(BIOMETRIC_STRONG). Without it the library works out the allowed class from the presence of the CryptoObject. Stating it next to setNegativeButtonText makes the requirement explicit. Strong-only together with a negative button text is a valid combination, so build() still succeeds for texts that pass validateTexts.

For the statuses that were silent, I keep the existing codes and add new ones in the same literal style the file uses. Security update required becomes 105. BIOMETRIC_ERROR_UNSUPPORTED becomes 106, and so does any status the switch does not list, handled by a default branch. A null cipher becomes 109. Code 108 stays for the invalidated key, and 107 stays unused.

Messages must stay localized, and the file only refers to the existing string resources, so I reuse them. Security update required uses biometric_error_hw_unavailable, since to the user the sensor is present but unusable. Unsupported uses biometric_error_no_hardware. A null cipher uses biometric_error_key_invalidated. The distinct codes let a caller tell these cases apart even where the text is shared.

BIOMETRIC_STATUS_UNKNOWN needs care. The library documents it as a status older Android versions may return when they cannot answer the query. It also says apps may still call authenticate and must handle errors from the prompt. Asking for the strong class makes this status more likely on such devices. Turning it into a hard failure would block users whose devices could authenticate. So unknown falls through with success and returns true, and any real failure then comes through the prompt's callbacks. For the weak-class checkBiometricStatus, this flips unknown from a silent false to true, and the task wants that. The other behaviour change there is that security update required and unsupported now produce 105 and 106 instead of silence.

Java details: once every case returns and a default branch exists, the statement after the switch becomes unreachable and would not compile. So the trailing return false goes away, and the default branch, merged with case BIOMETRIC_ERROR_UNSUPPORTED, does the reporting. BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN need static imports beside the existing ones. Their values do not collide with the other constants in the switch.

Comments must follow the behaviour. The header comment names checkBiometricStatus as the second step and has to name the crypto check. The authenticate javadoc currently says a null cipher shows no dialog and makes no callback, which becomes false. The cryptoManager field javadoc should mention 109 beside 108. The startAuthentication javadoc should mention the strong-only prompt and the new report. The checkBiometricStatus javadoc describes the silent paths and is replaced by one on the shared helper.

Take a device with a weak-class face unlock enrolled and no strong biometric. Today canAuthenticate(BIOMETRIC_WEAK) gives BIOMETRIC_SUCCESS, checkBiometricStatus returns true, and a crypto prompt is started. After the change, checkCryptoBiometricStatus asks for the strong class. The platform answers something other than success, probably none enrolled or no hardware, so the caller gets 103 or 104 before any dialog. Now take a device whose status is BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Today authenticate returns with no callback. After the change the callback receives 105 with the hardware-unavailable message.

If getCipher() returns null on a device that passes every check, today nothing happens. After the change the else branch reports 109 and biometricPrompt stays unassigned. That still matches the field comment: it is set only after a non-null cipher was obtained. The InvalidKeyException branch keeps its 108 report unchanged.

A test should mock BiometricManager and cover each status for both classes. For the strong class: success and unknown reach startAuthentication, 15 gives 105, -2 gives 106, and an arbitrary unlisted value also gives 106. For the weak-class checkBiometricStatus: the same mapping, with no dialog involved. Another test should make getCipher() return null and expect exactly one callback with 109. Finally, a test with empty title or negative text should still report 100 before any status query runs.

@@ -3,8 +3,9 @@
  * the device has. Callers set the dialog texts on the nested AuthPromptBuilder. build() copies
  * them into final fields and also sets up a cipher provider, a BiometricManager and a private
  * SharedPreferences file. authenticate runs three steps in order: validateTexts, then
- * checkBiometricStatus, then startAuthentication. It stops at the first failure and reports it
- * through BiometricErrorCallback with a numeric code and a localized message. The query methods
+ * checkCryptoBiometricStatus, then startAuthentication. It stops at the first failure and reports
+ * it through BiometricErrorCallback with a numeric code and a localized message; every stop before
+ * the dialog appears is reported this way. The query methods
  * combine canAuthenticate results for the weak or strong class with PackageManager feature checks
  * and, for the crypto case, a cipher check.
  */
@@ -16,6 +17,8 @@
 import static androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
 import static androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
 import static androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED;
+import static androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED;
+import static androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
 import static androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
 
 import android.content.Context;
@@ -52,7 +55,7 @@
     /**
      * Supplies the cipher wrapped in the prompt's CryptoObject. hasValidCipher treats an
      * InvalidKeyException from getCipher() as "no usable key", and startAuthentication reports it
-     * as error 108.
+     * as error 108. A null cipher from getCipher() is reported by startAuthentication as error 109.
      */
     public CryptoCipherProvider cryptoManager;
 
@@ -99,15 +102,16 @@
 
     /**
      * Validation comes first so that PromptInfo.Builder.build(), which throws on an empty title or
-     * a missing negative button text, is never reached with bad texts. If the status check passes
-     * but the cipher is null, no dialog appears and no callback is made.
+     * a missing negative button text, is never reached with bad texts. The prompt is always bound
+     * to a CryptoObject, so the status is checked for the strong class such a prompt requires.
+     * Every stop before the dialog appears is reported through the callback.
      */
     public void authenticate(final BiometricErrorCallback callback){
 
         if(!validateTexts(callback))
             return;
 
-        if(checkBiometricStatus(callback))
+        if(checkCryptoBiometricStatus(callback))
              startAuthentication(callback);
 
 
@@ -126,14 +130,31 @@
 
 
     /**
-     * Maps canAuthenticate(BIOMETRIC_WEAK) to error codes: no hardware gives 104, hardware
-     * unavailable gives 102, nothing enrolled gives 103. Security update required returns false
-     * without a callback. Any other status, such as unsupported or unknown, also falls through to
-     * false silently.
+     * Checks canAuthenticate(BIOMETRIC_WEAK) and reports any status that blocks authentication.
+     * The status is mapped by reportBiometricStatus.
      */
     public final boolean checkBiometricStatus(BiometricErrorCallback callback) {
-
-        switch (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+        return reportBiometricStatus(biometricManager.canAuthenticate(BIOMETRIC_WEAK), callback);
+    }
+
+    /**
+     * Checks canAuthenticate(BIOMETRIC_STRONG). A prompt bound to a CryptoObject accepts only
+     * strong-class biometrics, so this is the check authenticate runs before startAuthentication.
+     */
+    public final boolean checkCryptoBiometricStatus(BiometricErrorCallback callback) {
+        return reportBiometricStatus(biometricManager.canAuthenticate(BIOMETRIC_STRONG), callback);
+    }
+
+    /**
+     * Maps a canAuthenticate status to error codes: no hardware gives 104, hardware unavailable
+     * gives 102, nothing enrolled gives 103, security update required gives 105, and unsupported
+     * or any unlisted status gives 106. Each of these is reported before returning false. Success
+     * returns true, and so does an unknown status: older Android versions may be unable to answer
+     * the query, and the prompt then reports any failure through its own callbacks.
+     */
+    private boolean reportBiometricStatus(int status, BiometricErrorCallback callback) {
+
+        switch (status) {
 
             case BIOMETRIC_ERROR_NO_HARDWARE: {
                 callback.onBiometricError(104, activity.getString(R.string.biometric_error_no_hardware));
@@ -153,24 +174,32 @@
 
 
             case BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: {
-                //NO-OP
+                // The sensor stays blocked until the device is updated, which the user meets as
+                // hardware that cannot be used.
+                callback.onBiometricError(105, activity.getString(R.string.biometric_error_hw_unavailable));
                 return false;
             }
 
+            case BIOMETRIC_STATUS_UNKNOWN:
             case BIOMETRIC_SUCCESS: {
                 return true;
             }
-        }
-
-
-        return false;
-
-    }
-
-    /**
-     * Builds the dialog texts, then asks for the cipher. The prompt is created and shown only when
-     * a cipher exists. Its callbacks run on the activity's main executor, wrapped by
-     * AuthCallbackAdapter.
+
+            case BIOMETRIC_ERROR_UNSUPPORTED:
+            default: {
+                // Also covers any status this switch does not list.
+                callback.onBiometricError(106, activity.getString(R.string.biometric_error_no_hardware));
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Builds the dialog texts, then asks for the cipher. The prompt allows only strong-class
+     * biometrics, matching the CryptoObject it carries. It is created and shown only when a
+     * cipher exists; a null cipher is reported as code 109. Its callbacks run on the activity's
+     * main executor, wrapped by AuthCallbackAdapter.
      */
     public final void startAuthentication(BiometricErrorCallback callback) {
 
@@ -181,6 +210,7 @@
                 .setSubtitle(subtitle)
                 .setDescription(description)
                 .setNegativeButtonText(negativeButtonText)
+                .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 .build();
 
 
@@ -194,6 +224,9 @@
                 biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), biometricCallback);
                 // displays the biometric prompt dialog.
                 biometricPrompt.authenticate(promptInfo, cryptoObject);
+            } else {
+                // Without a cipher the prompt has nothing to bind to, so no dialog is shown.
+                callback.onBiometricError(109, activity.getString(R.string.biometric_error_key_invalidated));
             }
         } catch (InvalidKeyException e) {
             // A rejected key is reported as code 108 instead of showing the dialog.
